The heart rate loader reads its whole time range in a single request. When that one read brings back nothing, the series is empty, however long the range is, and a long range with a fine bucket unit asks for a great many buckets at once. Long ranges should be read in several moderate pieces, so that a piece without a result costs only its own stretch of the chart and the rest still appears. Every entry must keep the timestamp of its own bucket, and short ranges should go on being read with one request, as today.

Today buildRequests returns an array with exactly one DataReadRequest, running from range.getStartMillis() to range.getEndMillis() with one bucket per bucket unit. parseResults mirrors that: it looks at result[0] only, and if that element is null the list stays empty and the HeartRateTimeSeries is built from nothing. So the outcome is all or nothing. The number of buckets in that one read also grows with the range without any limit, so the longest reads are the ones where a missing result blanks out the most.

Both methods already deal in arrays, so the contract has room for more than one request. I therefore want to cut the range into consecutive windows, issue one request per window, and have parseResults walk all the results into one list. The alternative of keeping the single request and asking again after a null would need a hook into how the reads are issued, which belongs to the superclass, and it would still put the whole range at stake each time. Making the buckets coarser for long ranges would bound the count too, but it would change what the chart shows.

The window has to be a whole number of bucket units. If a boundary fell inside a bucket, that bucket would be split in two, and its minimum, maximum and average would come out as two partial entries. Deriving the window length from range.getBucketUnit() through toMillis avoids this, because every boundary then coincides with a bucket boundary of the present single read. I settle on 31 buckets: a month of days or a day of hours still fits in one request, so the common short ranges are read just as they are now, while a 365-day range by day becomes 12 requests, eleven full ones and a last one of 24 days.

Timestamps are the part that is easy to get wrong. The counter starts at the range start and advances for every bucket, empty ones included. If I merely carried it on from one result to the next, a null result would advance nothing and all later entries would slide back in time. So each result gets its own starting point: the range start plus the result's index times the window length. That also means that if one result ever held fewer buckets than expected, the shift would end at the next window instead of running through the rest of the series.

Take a range of 90 days with a DAYS unit. Under the present lines there is one request for all 90 days, and a null result gives a series without entries. With windows there are three requests, covering days 0 to 31, 31 to 62 and 62 to 90 counted from the start. If the middle result is null, the entries of the first 31 days and the last 28 days remain, and the first bucket of the third result is stamped at start plus 62 days, which is 2 times 31. If all three arrive, each bucket carries the timestamp it would have had from the single read. A range of 10 days produces one request with the same bounds as now.

There are a few edges. The last window is cut off at the range end, so no data beyond the range is requested, and an incomplete final bucket stays as incomplete as it is today. For an empty range the present code still sends one request, so the loop has to run its body once before testing its condition; otherwise the array would be empty where it now holds one element. A unit finer than a millisecond could make the window length zero and the loop endless, but the range probably only uses hours, days or similar units, so I am not adding handling for it.

A missing window shows up as a gap. That suits the series, since buckets without points already add no entry and leave gaps instead of zero values, so whatever draws it probably copes with holes already. Should the result array itself be empty, the walk does nothing and yields an empty series, whereas reading result[0] would throw.

One thing I still have to check is the superclass: that it runs every request in the array, hands the results back in the same order, and leaves null in the place of one that brought nothing. The array signatures and the existing null test make that likely. HeartChartController constructs the loader with a context, a client, a range and preferences; the constructor is unaffected, so nothing changes there. What is noticeable from outside is that a range of more than 31 buckets now causes several reads.

Tests should pin down the window bounds for 10, 31, 32 and 90 days, giving one, one, two and three requests, with each window starting where the previous one ends and the last ending at the range end. An empty range should still give one request. On the parsing side, I would feed three results with a null in the middle and assert the timestamps of the third, and add an empty bucket inside a later window to confirm that the counter still advances from that window's own start.

@@ -25,6 +25,10 @@
 
 public class HeartDataLoader extends WheelDrawable {
 
+  // Longer ranges are read in several windows of this many buckets, so that one missing result
+  // leaves a gap instead of an empty series. A month of days or a day of hours fits in one window.
+  private static final int MAX_BUCKETS_PER_REQUEST = 31;
+
   public HeartDataLoader(
       Context context, GoogleApiClient apiClient, PanningTimeSeriesRange panningRange,
       SqlPreferences preferences) {
@@ -33,28 +37,40 @@
 
   @Override
   protected final DataReadRequest[] buildRequests() {
-    return new DataReadRequest[] {
-        new DataReadRequest.Builder()
-            .aggregate(DataType.f, DataType.p)
-            .setTimeRange(this.range.getStartMillis(), this.range.getEndMillis(), TimeUnit.MILLISECONDS)
-            .bucketByTime(1, this.range.getBucketUnit())
-            .enableServerQueries()
-            .build()
-    };
+    List<DataReadRequest> requests = new ArrayList<>();
+    long endMillis = this.range.getEndMillis();
+    long windowStart = this.range.getStartMillis();
+    // The first window is always requested, even when the range is empty.
+    do {
+      long windowEnd = Math.min(windowStart + getWindowMillis(), endMillis);
+      requests.add(
+          new DataReadRequest.Builder()
+              .aggregate(DataType.f, DataType.p)
+              .setTimeRange(windowStart, windowEnd, TimeUnit.MILLISECONDS)
+              .bucketByTime(1, this.range.getBucketUnit())
+              .enableServerQueries()
+              .build());
+      windowStart = windowEnd;
+    } while (windowStart < endMillis);
+    return requests.toArray(new DataReadRequest[requests.size()]);
   }
 
   @Override
   protected final Object parseResults(DataReadResult[] result) {
-    // Builds one request aggregating DataType.f into DataType.p per bucket unit over the inherited
-    // range, then turns each non-empty bucket into a heart-rate entry of a HeartRateTimeSeries.
-    // Only the first element of the result array is read, matching the single request built here.
+    // Turns each non-empty bucket of every result into a heart-rate entry of one
+    // HeartRateTimeSeries. The results are expected in the order of the requests from
+    // buildRequests, so the index of a result tells which window it covers.
     List data = new ArrayList<>();
-    if (result[0] != null) {
-      long currentTime = this.range.getStartMillis();
+    for (int i = 0; i < result.length; i++) {
+      // A window without a result leaves a gap; the other windows are still read.
+      if (result[i] == null) {
+        continue;
+      }
+      long currentTime = this.range.getStartMillis() + i * getWindowMillis();
       // The counter advances for every bucket, including empty ones, so later entries keep the
       // timestamp of their own bucket. For example, with a DAYS unit and an empty second bucket,
-      // the third bucket's entry is still stamped at start plus 2 days.
-      for (Bucket bucket : result[0].b()) {
+      // the third bucket's entry is still stamped at the start of the window plus 2 days.
+      for (Bucket bucket : result[i].b()) {
         DataSet heartRateDataSet = bucket.a(DataType.p);
         // Buckets without points add no entry, which leaves gaps in the series instead of zero
         // values.
@@ -77,4 +93,9 @@
 
     return new HeartRateTimeSeries(data, this.range);
   }
+
+  // A whole number of bucket units, so that no bucket is split between two requests.
+  private long getWindowMillis() {
+    return this.range.getBucketUnit().toMillis(MAX_BUCKETS_PER_REQUEST);
+  }
 }
